The liquidation record keeps the completion date only as raw text, so every caller that needs to know when a liquidation finished, or whether it has finished at all, has to write its own date parsing and blank checks. The upstream data can carry the date in several common layouts, and a malformed or impossible day currently goes unnoticed. The record should be able to give its completion date as a real calendar date, report clearly when the text cannot be read, and say whether the liquidation counts as completed. Stored text and serialized form must not change.

Today the class is a plain holder: eight String fields, each with a getter that returns it and a setter that stores whatever it is given. The completion date sits in clearCompleteDate as text, and the comment on setClearCompleteDate says outright that there is no format check and that ordering or range checks belong to the caller. So the one field in this record that has real meaning beyond display, the day the liquidation ended, is only usable after each consumer writes its own parsing. The record reaches callers as the element type of orgClearInfoList on Tx1132Response, so that parsing is probably repeated wherever the query result is consumed, and probably with different ideas of what layouts are acceptable.

I want the record itself to know how to read its completion date, while leaving the stored text exactly as received. That rules out the approach the setter comment half-suggests, validating or normalising in setClearCompleteDate. If the setter rejected or rewrote the text, a response from the server with an unexpected layout would either fail to load or be silently altered, and the header comment promises that setters store values as given. Adding a LocalDate field would change the serialized form, which may be relied on by stored data. So the new behaviour is read-only and computed on demand from the existing field.

The layouts I accept are yyyyMMdd through DateTimeFormatter.BASIC_ISO_DATE, yyyy-MM-dd through ISO_LOCAL_DATE, and two patterns built with ofPattern, one with slashes and one with the 年 月 日 markers, since the rest of the record is clearly meant for Chinese corporate data. The built patterns use uuuu rather than yyyy and ResolverStyle.STRICT. With the default smart resolver, a text like 2019/02/30 would quietly become the last day of February, which is exactly the kind of silent correction I want to avoid; STRICT with yyyy would demand an era, so uuuu is needed. The two ISO constants are already strict. The literal characters are quoted in the pattern so the parser treats them as text without any doubt. The formatters live in a static array, which keeps them out of the serialized fields.

Values sometimes arrive with a time of day attached. Before parsing I trim the text and cut it at the first space, so 2019-05-20 00:00:00 is read as 2019-05-20. A T separator is not handled; 2019-05-20T00:00 matches no layout and is reported as unreadable, which is the honest answer for something this method does not claim to accept.

For the result, I distinguish three cases. Null or blank text means no date is set, and parseClearCompleteDate returns null. Text that one of the layouts reads gives the LocalDate. Text that none of them reads throws DateTimeParseException carrying the original, untrimmed value and index 0, so the caller sees what was actually stored. Returning null for unreadable text as well would merge a missing date with a broken one, and a caller checking completion would then treat corrupt data as an open liquidation. The layouts are tried in order and each failure is swallowed until the last one; the order does not matter for correctness because the four layouts cannot match the same text.

Two examples. With clearCompleteDate set to 20190520, getClearCompleteDate still returns the text 20190520, and parseClearCompleteDate now returns the date 2019-05-20 through the basic ISO layout. With 2019-02-30, the getter still returns that text unchanged, while parseClearCompleteDate now throws DateTimeParseException whose message names 2019-02-30, because ISO_LOCAL_DATE rejects the day and the other layouts do not match the dashes.

On top of parsing I add an ordering check, clearCompletedOnOrBefore, which answers whether the date is set and falls on or before a given day. It is the most common question asked of this field and it is easy to get the boundary wrong; here it is not after the given day, so the same day counts. It propagates the parse exception rather than hiding it, and the given day must not be null when a date is present, which its comment says. Because this moves one kind of ordering check into the class, the comment on setClearCompleteDate becomes false as written; I reword it to point at the parse method and leave only range checks beyond that with the caller.

The second question is whether the liquidation has finished at all. The record has two signals, the completion date and the completion text in clearCompleteInfo, and either may be present alone. hasClearCompleted returns true when either is non-blank. It deliberately checks only blank-ness and does not parse, so a malformed date still counts as completed; mixing the two concerns would make a simple status question throw. Its comment states that.

Naming matters for compatibility. This object is probably filled and written by a bean-based mapper that reflects over getters and boolean is-methods. Naming the helpers getClearCompleteLocalDate or isClearCompleted could make such a mapper see new properties and add them to its output, changing what goes over the wire. The names parseClearCompleteDate, clearCompletedOnOrBefore and hasClearCompleted do not follow the bean prefixes, and the private helpers are static, so the set of properties stays the eight it is today. Whether the mapper in use is configured differently still has to be checked, but these names are safe under the usual conventions.

Two private static helpers support this: isBlank, treating null and whitespace-only text alike, and trimToDatePart, which returns null for blank text and otherwise the trimmed text up to the first space. Since the text is trimmed first, a space can never be at index 0, so the cut only happens when there is something before it.

The comments need care too. The header currently says the class does no checks or conversions; I reword it so the setters still do none, and describe the new helpers as read-only. The Chinese field doc on clearCompleteDate gains a line saying the text is kept as received and where to look for the accepted layouts. The imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle are new; everything else comes from what the file already has.

A test should pin down each layout producing the same date, the time-of-day cut, null and blank giving null, an impossible day such as 2019/02/30 throwing instead of shifting, the message carrying the original text, the same-day boundary of clearCompletedOnOrBefore, hasClearCompleted being true for text-only and for a malformed date, and that getters return the stored text unchanged after parsing.

@@ -1,12 +1,18 @@
 /*
- * Holds one liquidation record as eight mutable String fields with direct getters and setters,
- * doing no checks or conversions. Unset fields read as null, and setters store null or empty text
- * as given. The accessors are laid out in a different order from the field declarations; Java
- * serialization works on the fields, so that order has no effect on it.
+ * Holds one liquidation record as eight mutable String fields with direct getters and setters.
+ * The setters do no checks or conversions: unset fields read as null, and null or empty text is
+ * stored as given. Besides the plain accessors, the class can read the completion date as a
+ * calendar date and answer whether the liquidation has finished; those helpers only read the
+ * stored text and never change it. The accessors are laid out in a different order from the field
+ * declarations; Java serialization works on the fields, so that order has no effect on it.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 清算信息
@@ -18,6 +24,17 @@
     private static final long serialVersionUID = -5423570893613289664L;
 
     /**
+     * Text layouts accepted for the completion date, tried in order. Static, so not part of the
+     * serialized form.
+     */
+    private static final DateTimeFormatter[] CLEAR_COMPLETE_DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu'年'MM'月'dd'日'").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
      * 清算组
      */
     private String clearGroup;
@@ -38,6 +55,8 @@
 
     /**
      * 清算完结日期
+     * <p>
+     * Kept as the text received; see parseClearCompleteDate for the layouts that can be read as a date.
      */
     private String clearCompleteDate;
 
@@ -69,13 +88,48 @@
     }
 
     /**
-     * The date is stored as plain text with no format check, so any date ordering or range check
-     * belongs to the caller.
+     * The date is stored as plain text with no format check. Use parseClearCompleteDate to read it
+     * as a calendar date; any range check beyond that still belongs to the caller.
      */
     public void setClearCompleteDate(String clearCompleteDate) {
         this.clearCompleteDate = clearCompleteDate;
     }
 
+    /**
+     * Reads the completion date as a calendar date. Surrounding blanks and anything after the first
+     * space (such as a time of day) are ignored. Accepted layouts are yyyyMMdd, yyyy-MM-dd,
+     * yyyy/MM/dd and yyyy年MM月dd日; days that do not exist are rejected, not adjusted.
+     *
+     * @return the date, or null when no date is set or the text is blank
+     * @throws DateTimeParseException when text is present but matches none of the layouts
+     */
+    public LocalDate parseClearCompleteDate() {
+        String text = trimToDatePart(clearCompleteDate);
+        if (text == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : CLEAR_COMPLETE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        throw new DateTimeParseException("Unrecognised clear complete date: " + clearCompleteDate,
+                clearCompleteDate, 0);
+    }
+
+    /**
+     * Tells whether the completion date is set and falls on or before the given day, which must not
+     * be null.
+     *
+     * @throws DateTimeParseException as parseClearCompleteDate does
+     */
+    public boolean clearCompletedOnOrBefore(LocalDate day) {
+        LocalDate completed = parseClearCompleteDate();
+        return completed != null && !completed.isAfter(day);
+    }
+
     public String getClearCompleteInfo() {
         return clearCompleteInfo;
     }
@@ -84,6 +138,14 @@
         this.clearCompleteInfo = clearCompleteInfo;
     }
 
+    /**
+     * Tells whether the record shows the liquidation as finished, that is whether a completion date
+     * or completion text is present. Only blank-ness is checked, so a malformed date still counts.
+     */
+    public boolean hasClearCompleted() {
+        return !isBlank(clearCompleteDate) || !isBlank(clearCompleteInfo);
+    }
+
     public String getClearGroup() {
         return clearGroup;
     }
@@ -127,4 +189,17 @@
     public void setAddr(String addr) {
         this.addr = addr;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String trimToDatePart(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
 }
